Reading claims from the current token can crash instead of answering. Asking for a claim that is not text, such as a numeric or date claim like exp or iat, throws a ClassCastException instead of returning its value. The role check also throws when realm_access, resource_access, the account entry or a roles entry has an unexpected shape, for example roles held as a set or as a single string. Both lookups should always give an answer: non-text claims come back as their string form, and malformed role claims simply count as not holding the role.

The class reads claims from the JwtAuthenticationToken held in the security context. getMyParameter ends with `return jwt.getClaim(param)`. On a Jwt that method is generic and returns whatever type the caller's target asks for. Here the target is the method's String return type, so the compiler puts a cast to String at that return. The comment above it says the claim "comes back as a String", but that only holds for claims that are actually strings. For exp, iat or nbf the decoded value is an Instant. Numeric custom claims are numbers, and groups or audience values are lists. Any of these makes the hidden cast throw a ClassCastException inside the service, which a caller probably sees as a server error and not as a value.

hasRole has the same weakness, spread over several steps. It assigns `jwt.getClaim("realm_access")` and `jwt.getClaim("resource_access")` to Map<String, Object> variables, which again hides a cast. It then casts the "account" entry to a Map and the "roles" entries to List<String>. If an issuer sends roles as a JSON value that decodes to something other than a List, or as a single string, or sends a resource_access that is not an object, one of these casts fails. The method then throws instead of answering false. The unchecked generic casts on the lists do not fail by themselves, but the raw List and Map casts do.

For getMyParameter, Jwt already offers getClaimAsString. It returns null when the claim is missing and otherwise converts the value to text with the library's claim conversion service. Switching to it keeps the current behaviour for string claims and for missing claims, which is exactly what callers get today. The claims that used to crash now come back in their string form. An Instant becomes its ISO-8601 text. I prefer this to reading getClaims() and calling toString myself, because the library conversion is what the rest of the claim accessors use, and it already handles null.

For hasRole I want the shape checks in one place, since realm_access and the account entry of resource_access have the same structure: a map with a "roles" collection. A small private static helper takes the container as a plain Object. It answers true only when the container is a Map whose "roles" value is a Collection that contains the requested role. Anything else answers false. The method reads both top-level claims through getClaims().get(...) as Object, so no hidden cast happens at assignment. For resource_access it checks that the value is a Map before looking up "account", and hands that entry to the helper.

I accept any Collection and not just List. A set of roles means the same thing as a list of roles, and contains behaves the same on both. I deliberately do not treat a bare string roles value as a one-element list, and I do not widen which client is consulted. Only the account entry is read, as the existing comment says. The change only turns crashes into the answer the method already gives for an absent claim. It never grants a role that the current code would refuse when it does not crash.

An example for getMyParameter: on a token whose exp decodes to an Instant, getMyParameter("exp") throws a ClassCastException today. With the new lines it returns that Instant's ISO-8601 string. getMyParameter("preferred_username") on a token that carries it as a string returns the same string before and after. getMyParameter("missing") returns null in both cases.

An example for hasRole: take realm_access = {"roles": "admin"}. Today the List cast fails on hasRole("admin") and the call throws. With the helper, "admin" is a String and not a Collection, so the realm check answers false. The check then moves on to resource_access, and if nothing matches there the method returns false. With realm roles [user] and account roles [admin], the result is still true for "admin" and false for "auditor", as the existing example comment says. That comment stays accurate, and so does the note about only the account client.

Edge cases: a null claim value fails the instanceof checks and counts as no roles, which matches the old null checks. A roles collection holding non-string elements simply does not contain the requested string. Null for rolTClient is passed to contains and behaves as it did before for ordinary lists.

With the List casts gone, the List import has no remaining use. I replace it with Collection, which the helper needs. Map is still used in the instanceof checks and casts. The header comment of the class should also say that unexpected claim shapes no longer throw, and the comment in getMyParameter has to be corrected, because "the claim comes back as a String" is exactly the assumption that was wrong.

extractJtiFromToken is not part of this. getId already reads the jti as a string through the same conversion path, and its rejection of a missing jti and its decoder exceptions stay as they are.

Tests should pin down several things. getMyParameter must return the string form for an Instant claim and for a numeric claim, null for a missing claim, and an unchanged value for a string claim. hasRole must return false and not throw when roles is a string, when realm_access is a string, when resource_access is a list, and when account is not an object. It must return true when the roles arrive as a Set containing the role. The existing realm-and-account example should keep giving true for admin and false for auditor.

@@ -2,14 +2,15 @@
  * Reads the caller's JWT from Spring Security's thread-bound context to fetch claims and check
  * roles. It also decodes a raw token string to get its id. The first two methods answer null or
  * false unless the current authentication is a JwtAuthenticationToken. The third ignores the
- * context and uses the injected JwtDecoder.
+ * context and uses the injected JwtDecoder. Claims with an unexpected type never make the first
+ * two methods throw: they are read as text, or treated as holding no roles.
  */
 package com.jalmenex.firma_s.logic.service.impl;
 
 import com.jalmenex.firma_s.exceptions.CustomException;
 import com.jalmenex.firma_s.logic.service.AutenticationService;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -38,8 +39,9 @@
 
     if (autenticacion instanceof JwtAuthenticationToken) {
       Jwt jwt = ((JwtAuthenticationToken) autenticacion).getToken();
-      // The claim comes back as a String, and a missing claim gives null.
-      return jwt.getClaim(param);
+      // Claims that are not text (numbers, dates, lists) come back in their string form instead
+      // of failing with a ClassCastException, and a missing claim gives null.
+      return jwt.getClaimAsString(param);
     }
     return null;
   }
@@ -52,25 +54,19 @@
       Jwt jwt = ((JwtAuthenticationToken) authentication).getToken();
 
       // Primero intentamos obtener el rol desde 'realm_access'
-      Map<String, Object> realmAccess = jwt.getClaim("realm_access");
-      if (realmAccess != null) {
-        List<String> realmRoles = (List<String>) realmAccess.get("roles");
-        if (realmRoles != null && realmRoles.contains(rolTClient)) {
-          return true;
-        }
+      Object realmAccess = jwt.getClaims().get("realm_access");
+      if (containsRole(realmAccess, rolTClient)) {
+        return true;
       }
 
       // Si no lo encuentra, lo buscamos en 'resource_access'
-      Map<String, Object> resourceAccess = jwt.getClaim("resource_access");
-      if (resourceAccess != null) {
+      Object resourceAccess = jwt.getClaims().get("resource_access");
+      if (resourceAccess instanceof Map) {
         // Only the client named account is consulted, so roles granted on any other client never
         // match.
-        Map<String, Object> account = (Map<String, Object>) resourceAccess.get("account");
-        if (account != null) {
-          List<String> accountRoles = (List<String>) account.get("roles");
-          if (accountRoles != null && accountRoles.contains(rolTClient)) {
-            return true;
-          }
+        Object account = ((Map<?, ?>) resourceAccess).get("account");
+        if (containsRole(account, rolTClient)) {
+          return true;
         }
       }
     }
@@ -95,4 +91,20 @@
     }
     return jti;
   }
+
+  /**
+   * Comprueba si un bloque de acceso ('realm_access' o un cliente de 'resource_access') contiene
+   * el rol. A block that is not an object, or whose roles entry is not a collection, counts as
+   * holding no roles instead of throwing a ClassCastException.
+   */
+  private static boolean containsRole(Object access, String rol) {
+    if (!(access instanceof Map)) {
+      return false;
+    }
+    Object roles = ((Map<?, ?>) access).get("roles");
+    if (roles instanceof Collection) {
+      return ((Collection<?>) roles).contains(rol);
+    }
+    return false;
+  }
 }
